The background view only picks up a background that is set before its first draw. If the page is later given a different background, or the view is recycled and then reused, the old image stays on screen or the view stays blank. The layout is also tied to call order: changing the display scale after setting the background does not resize anything. Setting a null background leaves a stale image showing. The background should follow the current background, page and scale whenever they change, in any order. A null background should clear the image.

Today the view does two separate things with the background it is given. setBackground stores the background and page and, for a non-null background, runs updateLayout, which sizes the container and the inner ImageView from the page size divided by displayScale. Independently, setupUI registers a pre-draw callback through Utils.onPreDraw that loads background.getDisplayPath() into the ImageView with Glide. That callback is the only place an image is ever loaded, and it reads whatever background is set at the moment it runs.

That is where the trouble starts. Utils.onPreDraw is most likely a one-shot listener, as the comment about "deferred until just before drawing" suggests. If so, any setBackground after the first draw updates the fields and the layout but never loads the new picture, so the view keeps showing the old image at the new size. recycle clears the Glide request on the ImageView, and nothing loads again afterwards, so a recycled and reused view stays empty. Both kinds of callers build the view inside an apply block and later locate it again with filterIsInstance<BackgroundView>().single(). That pattern suggests the view is reconfigured after creation, which is exactly the case that fails.

The second weakness is order. The field comment on displayScale says it must be set before setBackground, because updateLayout divides by it. setDisplayScale only assigns the field. Take a front cover in overlay mode, page width 600 and height 800, at scale 2. updateLayout makes the container 300 by 400 and the image 600 by 400 with a start margin of -300. If the scale then changes to 1, nothing happens until setBackground is called again, and even then the image is not reloaded. Under the new code, setDisplayScale(1) re-applies the layout: container 600 by 800, image 1200 by 800, margin -600. Because the scale changed, the image is also loaded again, so Glide decodes it for the larger target instead of stretching a bitmap sized for the old one.

setBackground(null, page) stores the fields and keeps the layout, but whatever bitmap was loaded stays visible. For a page that no longer has a background, that shows the wrong picture.

My plan is to make loading something any state change can trigger, not a single event tied to the first draw. I add a private loadImage method that does the Glide call. The pre-draw callback now only marks that the first draw has been reached and then calls loadImage. setBackground and setDisplayScale both go through a small refresh method. It runs updateLayout when there is a background and a positive scale, then calls loadImage. That keeps the original idea of deferring the first load until the view is about to draw, so a background set in the apply block before attachment behaves exactly as today. After that point, every change takes effect right away.

I considered simply calling Glide from setBackground every time and dropping the pre-draw hook. That would start loads before the view is laid out, which the deferral exists to avoid. It would also reload on every redundant call. I also considered registering a new pre-draw listener on every setBackground. But if the helper is one-shot, that piles up listeners on views that are never drawn, and it still would not cover scale changes. A flag plus an explicit load path is simpler and easier to reason about.

To keep repeated calls cheap, loadImage remembers what it last loaded: the display path as an Object, the page reference and the scale. If all three match, it returns without touching Glide. I keep the path as an Object and compare with equals so I don't have to assume its exact type; the Glide call itself still passes background.getDisplayPath() exactly as before, so the same load overload and request options are used. A null path never counts as already loaded, so it is simply handed to Glide each time, which is what happens today.

The page is part of that key because the same background spans two pages. The same path on a different page is laid out at a different size, for example 600 wide as a front cover versus 300 wide as a later standard page at scale 2. Glide sizes its decode from the view, so reloading for the new page keeps the bitmap matched to what is shown. I compare the page by reference. A caller that passes the same page object again gets no reload, and a new page object costs at most one extra load.

For a null background, loadImage clears the ImageView through Glide and forgets the remembered path and page. Clearing an ImageView with no request is harmless, so I don't track whether something was loaded. This is a visible change: a null background now blanks the image instead of leaving the previous one, while the layout is still kept as before. The setBackground comment has to say both halves of that.

recycle keeps its Glide clear and also forgets the remembered values. The next setBackground, even with the same background and page, then loads again instead of being skipped as unchanged. The drawn flag is not reset, because the view has already been through a draw and can load right away.

There is one edge case in the layout guard. Before the change, setBackground before any setDisplayScale called updateLayout with a scale of 0 and divided by zero through Arith.div. Now refresh skips updateLayout until the scale is positive, and setDisplayScale applies it when the scale arrives. Callers that set the scale first, which the field comment required, see the same layout as before. setDisplayScale also returns early when the value is unchanged, so setting the same scale twice does nothing.

Several comments become false and need rewriting: the header that describes a single pre-draw load, the displayScale field comment about call order, the setupUI comment saying a null background at draw time means nothing is loaded, and the setBackground comment about null. The comment explaining DiskCacheStrategy.DATA and the 0.1 thumbnail moves with the Glide call and stays true. updateLayout itself is unchanged, so every page kind and both overlay modes keep their current geometry.

A test should pin down four things. A background set before the first draw is loaded exactly once when the pre-draw callback runs. A different background set after that is loaded without another draw. Calling setDisplayScale after setBackground changes the container's layout params, for instance from 300 to 600 wide for a 600-wide page going from scale 2 to 1. After recycle, setting the same background again issues a new load. It should also check that setBackground(null, page) after a load leaves the ImageView without a drawable while its layout params stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a page's background image, sized and shifted so that one page shows its own part of a
- * background image that spans two pages. The caller sets the display scale, then calls
- * setBackground with the background and its page, which sizes this container and the inner
- * ImageView from the page size. The image itself is loaded with Glide in a pre-draw callback,
- * using whatever background is set when that callback runs. recycle clears the Glide request on
- * the ImageView.
+ * background image that spans two pages. The caller sets the display scale and calls
+ * setBackground with the background and its page, in either order; once both a background and a
+ * positive scale are known, this container and the inner ImageView are sized from the page size,
+ * and any later change to either re-applies that layout. The image is loaded with Glide once the
+ * view is about to draw for the first time. From then on it is loaded again whenever the
+ * background's display path, the page or the scale changes, and it is cleared when the
+ * background is set to null. recycle clears the Glide request on the ImageView, and the next
+ * setBackground loads the image again.
  */
 package com.jalvatro.sdk.views.impl;
 
@@ -31,12 +34,23 @@
 
     private ImageView imageView;
     /**
-     * Divisor from page units to view pixels. updateLayout reads it, so it must be set before
-     * setBackground is called.
+     * Divisor from page units to view pixels. updateLayout reads it; until it is positive no
+     * layout is applied.
      */
     private double displayScale;
     private Background background;
     private Page page;
+    /**
+     * Set by the pre-draw callback. Before it is set, loading is deferred so that a background
+     * set right after construction is loaded only when the view is about to draw.
+     */
+    private boolean drawReached;
+    /**
+     * What the ImageView was last loaded for, so unchanged values do not restart Glide.
+     */
+    private Object loadedPath;
+    private Page loadedPage;
+    private double loadedScale;
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -57,22 +71,48 @@
         );
         imageView = (ImageView) contentView.findViewById(R.id.background_view);
 
-        // Loading is deferred until just before drawing, so a background set after construction
-        // but before the first draw is still picked up. If the background is null at that point,
-        // nothing is loaded.
+        // The first load is deferred until just before drawing, so a background set after
+        // construction but before the first draw is still picked up. Changes after that point
+        // are loaded by setBackground and setDisplayScale directly.
         Utils.onPreDraw(this, new Runnable() {
             @Override
             public void run() {
-                if (background != null) {
-                    // DiskCacheStrategy.DATA caches the source bytes, and the 0.1 thumbnail shows
-                    // a low-resolution preview while the full image loads.
-                    Glide.with(getContext()).load(background.getDisplayPath())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                            .thumbnail(0.1f)
-                            .into(imageView);
-                }
+                drawReached = true;
+                loadImage();
             }
         });
+    }
+
+    /**
+     * Loads the current background into the ImageView once the first draw has been reached. The
+     * load is skipped when the same display path was already loaded for the same page and scale,
+     * so repeated calls with unchanged values do not restart Glide. A null background clears
+     * whatever image was loaded before.
+     */
+    private void loadImage() {
+        if (!drawReached) {
+            return;
+        }
+        if (background == null) {
+            Glide.with(getContext()).clear(imageView);
+            loadedPath = null;
+            loadedPage = null;
+            return;
+        }
+        Object path = background.getDisplayPath();
+        if (path != null && path.equals(loadedPath) && page == loadedPage
+                && displayScale == loadedScale) {
+            return;
+        }
+        loadedPath = path;
+        loadedPage = page;
+        loadedScale = displayScale;
+        // DiskCacheStrategy.DATA caches the source bytes, and the 0.1 thumbnail shows a
+        // low-resolution preview while the full image loads.
+        Glide.with(getContext()).load(background.getDisplayPath())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
     /**
@@ -162,24 +202,48 @@
         }
     }
 
+    /**
+     * Sets the divisor from page units to view pixels. If a background is already set, the layout
+     * is re-applied at the new scale and the image is loaded again for the new size.
+     */
     public void setDisplayScale(double scale) {
+        if (scale == displayScale) {
+            return;
+        }
         this.displayScale = scale;
-    }
-
-    /**
-     * With a null background only the fields are stored and the current layout is kept.
+        refresh();
+    }
+
+    /**
+     * Applies the layout when a background and a positive scale are known, then brings the image
+     * in line with the current background.
+     */
+    private void refresh() {
+        if (background != null && displayScale > 0) {
+            updateLayout();
+        }
+        loadImage();
+    }
+
+    /**
+     * Stores the background and its page. A non-null background requires a non-null page; its
+     * layout is applied as soon as the display scale is set, and its image is loaded once the view
+     * has reached its first draw. With a null background the current layout is kept, but any image
+     * already shown is cleared.
      */
     public void setBackground(Background background, Page page) {
         this.background = background;
         this.page = page;
-        if (background != null) {
-            updateLayout();
-        }
+        refresh();
     }
 
     @Override
     public void recycle() {
         // Cancels any pending or finished Glide load bound to the ImageView.
         Glide.with(getContext()).clear(imageView);
+        // Forgets what was loaded, so the next setBackground loads the image again even when the
+        // background and page are unchanged.
+        loadedPath = null;
+        loadedPage = null;
     }
 }
